The phone-number cache tests cover caching, searching, the 100-number limit, one reread after a restart and disabling. Several behaviours the app relies on go unchecked. Clearing the cache is used to isolate every test, yet nothing checks that it really empties memory and the database or that caching still works afterwards. Nothing checks that numbers cached after a restart join the ones read back rather than replacing them. Nothing checks that caching starts again once it is re-enabled, or that a search with no match returns nothing. These cases should be covered so regressions in them are caught.

The header comment sums up what the test class pins down today. Numbers are listed newest first, a search keeps those containing the query, the list is capped, it is read back after a simulated restart, and disabling empties it. The same comment says that each test starts by clearing the cache. So clearAll is a primitive the whole class relies on for isolation, but no test asserts what it does. If clearAll stopped touching the database, or quietly switched caching off, the existing tests could still pass or fail in confusing ways without any test naming the cause.

The restart coverage has the same kind of gap. rereadsDatabaseAfterRestart caches A, B, C, A on one instance and then only reads from a fresh instance. It never writes through an instance that was built from the database. That is the normal path in a real process: the app starts, the cache loads what is stored, and new numbers arrive. One possible bug is a fresh instance that only loads the database lazily, or whose in-memory list starts empty and is written back over the stored one. The present tests would not catch that.

Disabling is checked in one direction only. disablingClearsAndStopsCaching shows that setEnabled(false) empties the store and that C is not stored afterwards. Nothing shows that setEnabled(true) makes caching work again. A user who switches the option off and back on would expect numbers to be remembered again.

Searches are checked with queries that match something: an empty query, "138" and "1111". A query that matches nothing is the remaining edge. I want a value that appears in none of the inputs. In cachesNewestFirstAndSearches those are 13812345670, 13987654321, 13800001111, 13800002222, the rejected 1380000 and 13800003333 under the short token. "555" occurs in none of them, so searchNumbers("555") must be empty under the current behaviour. I add this next to the "1111" check, where it sits with the other search cases.

For the restart path I write a separate test rather than extending rereadsDatabaseAfterRestart, because that test's comment is about how the database handles a duplicate. The new test caches A and B, calls restart(), and caches C. The cache helper goes through NumberCache.getInstance(), so C reaches the fresh instance. The expected memory list is C, B, A. If the new instance ignored the database when caching, it would show just C. Then it caches B again and reads through another restart, expecting B, C, A. This shows that recaching after a restart moves the stored copy forward instead of adding a second one.

For clearAll I cache A and B, call clearAll on the current instance, and assert that memory is empty and a restarted instance is empty. Then I cache C and expect exactly [C] after another restart. This last step separates clearing from disabling: after clearAll, caching still happens and still reaches the database. For re-enabling I cache A, disable, enable again, then cache B. Because disabling empties what was there, the expected list is just [B], both in memory and after restart(). Under the present behaviour this should hold. If setEnabled(true) did not restore caching, both assertions would see an empty list.

I considered folding the re-enable check into disablingClearsAndStopsCaching. That test already ends with a restart, and its name and comment are about stopping. Separate small tests keep each failure pointing at one behaviour, which matches how the class is laid out now. I also avoid asserting what getFirstNumber returns on an empty cache. None of the present tests rely on that value, and I do not want to pin down something the cache may represent as either null or an empty string.

Everything the new cases call is already used here: cache, restart, clearAll, setEnabled, searchNumbers, Arrays.asList, assertEquals and assertTrue. So no imports change. Each test starts from the cleared state that setUp provides. The restarts inside a test reset only the singletons, the same way the existing tests use them. The header comment needs to mention the new behaviours so that it still describes the class accurately. I rewrap it to say that numbers keep being taken after a restart, that clearing empties memory and the database but leaves caching on, and that caching resumes once it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone-number cache under Robolectric. Numbers are cached against a token and listed
  * newest first, and a search keeps those containing the query. The list holds at most 100 numbers,
- * survives a simulated process restart by being read back from the database, and is emptied when
- * caching is disabled. The NumberCache and NumberDbHelper singletons are shared state, so each
- * test starts by setting the context and clearing the cache.
+ * survives a simulated process restart by being read back from the database, keeps taking new
+ * numbers after such a restart, and is emptied when caching is disabled. Clearing empties memory
+ * and the database but leaves caching on, and caching resumes once it is enabled again. The
+ * NumberCache and NumberDbHelper singletons are shared state, so each test starts by setting the
+ * context and clearing the cache.
  */
 package com.geetest.onepassv2.cache;
 
@@ -73,6 +75,8 @@
         // "1111" appears only at the end of C, so a search matches anywhere in the number, not
         // just at its start.
         assertEquals(Arrays.asList(C), cache.searchNumbers("1111"));
+        // "555" occurs in none of the numbers, so nothing is returned.
+        assertTrue(cache.searchNumbers("555").isEmpty());
 
         // Caching A again moves it to the front without adding a copy, so the count stays at 4.
         cache(A);
@@ -86,6 +90,19 @@
         // A is cached twice, yet after the restart it appears once and first: the second caching
         // replaced the first one in the database.
         assertEquals(Arrays.asList(A, C, B), restart().searchNumbers(""));
+    }
+
+    @Test
+    public void keepsCachingAfterRestart() throws Exception {
+        cache(A, B);
+        restart();
+        // C is cached by the instance that read A and B back, so it goes in front of them rather
+        // than replacing them.
+        cache(C);
+        assertEquals(Arrays.asList(C, B, A), NumberCache.getInstance().searchNumbers(""));
+        // Caching B again after the restart still moves the stored copy to the front.
+        cache(B);
+        assertEquals(Arrays.asList(B, C, A), restart().searchNumbers(""));
     }
 
     @Test
@@ -113,4 +130,26 @@
         assertTrue(NumberCache.getInstance().searchNumbers("").isEmpty());
         assertTrue(restart().searchNumbers("").isEmpty());
     }
+
+    @Test
+    public void clearAllEmptiesMemoryAndDiskButKeepsCaching() throws Exception {
+        cache(A, B);
+        NumberCache.getInstance().clearAll();
+        assertTrue(NumberCache.getInstance().searchNumbers("").isEmpty());
+        assertTrue(restart().searchNumbers("").isEmpty());
+        // Clearing is not disabling: a number cached afterwards is stored as usual.
+        cache(C);
+        assertEquals(Arrays.asList(C), restart().searchNumbers(""));
+    }
+
+    @Test
+    public void reenablingResumesCaching() throws Exception {
+        cache(A);
+        NumberCache.getInstance().setEnabled(false);
+        NumberCache.getInstance().setEnabled(true);
+        // A went with the disabling, so B is the only number once caching is back on.
+        cache(B);
+        assertEquals(Arrays.asList(B), NumberCache.getInstance().searchNumbers(""));
+        assertEquals(Arrays.asList(B), restart().searchNumbers(""));
+    }
 }
